When a test that drives the app through the shared harness goes wrong, the failure rarely shows where the app stood. Only a timed-out wait reports the firmware status and log. A click on a missing text, a canvas tap that lands outside the canvas, or a connect that never reaches the board either fails without that context or passes unnoticed and breaks a later assertion. Every harness step should fail at the point where it goes wrong, and its message should give status, recent log, recent board lines and the texts on screen. Steps that work today must keep working.

The harness moves the app from one state to the next, but its steps differ in how well they explain a failure. `waitFor` throws an `AssertionError` with the firmware status and the last 12 log lines. `click` and `home` call `performClick` on a single-node lookup, so a missing or duplicated node ends in Compose's own assertion. That assertion names what was looked for, but it knows nothing about the firmware status, the log or the board. `tapCanvas` and `connect` have a worse gap, because neither checks that its step had any effect.

`tapCanvas` turns canvas coordinates into root coordinates by measuring the home mark, which counts as 90 canvas units wide. It then taps the computed offset without comparing it to anything. A test with swapped coordinates, or with a home position that belongs to another screen, sends a tap to empty space. The method itself raises no complaint, so the test probably fails at its next assertion with a message about a missing text. The person reading that message starts with the screen under test, although the fault lies in the arguments.

A concrete case makes this clearer. Suppose the home mark sits at 5 dp from the left and 100 dp from the top and is 90 dp wide, so `scale` is 1 dp. `tapCanvas(417f, 76f, homeX = 5, homeY = 100)` lands at 417 dp and 76 dp, and it does so both before and after this work. With the first two arguments swapped, the present arithmetic gives 76 dp and 417 dp and taps there. Under the new check, 417 is not below 320, so the call fails before any touch with "(76.0, 417.0) is off the 480x320 canvas", followed by the state of the app.

The canvas check alone is not enough, because a wrong `homeX` or `homeY` can push a valid canvas point outside the window. I therefore compare the computed position with the bounds of the root node as well, while both are still in dp, and convert to pixels only afterwards. Both checks exclude the far edge: x = 480 and y = 320 are rejected, as is a position exactly at the root's right or bottom, since nothing there can receive a touch. A wrong home position that still lands inside the root remains undetected, and the harness has no information with which to recognise it.

`connect` has a similar blind spot. It clicks the board's row, clicks CONNECT, lets 5000 ms pass and returns, whether or not anything reached the board. Its comment promises that the app's queries are done, so a successful run must have left at least one line in `sent()`. I make an empty `sent()` a failure at that point. I do not test for a particular last line, because the order of the queries is the app's business and belongs in tests such as `BleJobsTest`, which already asserts on `sent().last()`. One limit remains: if a test connects a second time, lines from the first connection satisfy the check.

For `click` and `home` I count the matching nodes first and continue only when there is exactly one. The all-nodes finders use the same default matching as the single-node finders, so a click that works today acts on the same node. Catching Compose's error and rethrowing it with more text would also work, but it would have to wrap every call and could swallow unrelated assertion errors. Counting is more direct, and `tapCanvas` can use the same helper for the home mark.

All these failures go through one private function that returns `Nothing`, so it can also end `waitFor` without a separate `throw`. The message still begins with the reason, then the status and the last 12 log lines, and now adds the last 12 board lines and the screen's texts. The error type remains `AssertionError`. Every public signature stays the same, so the test classes that extend the harness should compile as they are.

The screen's texts come from all nodes that carry the `Text` semantics property. I ask for them without requiring a Compose root, because a report that throws while it is being built would hide the original reason. The content of an input field is stored under a different property and does not appear in this list, which I accept for a failure message. Anything painted directly on a canvas without semantics is missing for the same reason.

A test of the harness should pin down the boundaries: a tap at x = 480 fails, while one at x = 470 with a correct home position goes through. It should also check that clicking an absent text produces a message that starts with "0 nodes" and includes the visible texts. The existing screen, settings and BLE tests cover the working paths, and they still have to be run to confirm that none of them relies on a tap outside the canvas.

@@ -3,13 +3,16 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
@@ -36,21 +39,31 @@
     }
 
     fun click(text: String) {
-        rule.onNodeWithText(text).performClick()
+        only(rule.onAllNodesWithText(text), text).performClick()
         idle()
     }
 
     fun home() {
-        rule.onNodeWithContentDescription("Home").performClick()
+        only(rule.onAllNodesWithContentDescription("Home"), "Home").performClick()
         idle()
     }
 
-    /** Taps the point (x, y) of the 480x320 canvas, placed from the home mark at (homeX, homeY). */
+    /**
+     * Taps the point (x, y) of the 480x320 canvas, placed from the home mark at (homeX, homeY).
+     * Fails for a point off the canvas or off the root, where a tap would hit nothing.
+     */
     fun tapCanvas(x: Float, y: Float, homeX: Int, homeY: Int) {
-        val mark = rule.onNodeWithContentDescription("Home").getBoundsInRoot()
+        if (x < 0f || x >= 480f || y < 0f || y >= 320f) stuck("($x, $y) is off the 480x320 canvas")
+        val mark = only(rule.onAllNodesWithContentDescription("Home"), "Home").getBoundsInRoot()
         val scale = (mark.right - mark.left) / 90f
-        val px = with(rule.density) { (mark.left + scale * (x - homeX)).toPx() }
-        val py = with(rule.density) { (mark.top + scale * (y - homeY)).toPx() }
+        val left = mark.left + scale * (x - homeX)
+        val top = mark.top + scale * (y - homeY)
+        val root = rule.onRoot().getBoundsInRoot()
+        if (left < root.left || left >= root.right || top < root.top || top >= root.bottom) {
+            stuck("($x, $y) lands at ($left, $top), off the root")
+        }
+        val px = with(rule.density) { left.toPx() }
+        val py = with(rule.density) { top.toPx() }
         rule.onRoot().performTouchInput { click(Offset(px, py)) }
         idle()
     }
@@ -62,7 +75,7 @@
             Thread.sleep(5)
             idle(50)
         }
-        throw AssertionError("timed out, status: ${vm.firmwareStatus.value} log: ${log().takeLast(12)}")
+        stuck("timed out")
     }
 
     fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -72,7 +85,10 @@
     /** The text lines the board got, in order. */
     fun sent() = board.lines()
 
-    /** From the splash to the BLE screen, the board selected and connected, the app's queries done. */
+    /**
+     * From the splash to the BLE screen, the board selected and connected, the app's queries done.
+     * Fails if the board has got no line by then.
+     */
     fun connect() {
         idle(5000)
         board.advertise()
@@ -80,6 +96,25 @@
         click("MEG-SC01  ${board.address}")
         click("CONNECT")
         idle(5000)
+        if (sent().isEmpty()) stuck("not connected, the board got no line")
     }
+
+    /** The single node of [nodes], or a failure that says how many there are. */
+    private fun only(nodes: SemanticsNodeInteractionCollection, what: String): SemanticsNodeInteraction {
+        val count = nodes.fetchSemanticsNodes().size
+        if (count != 1) stuck("$count nodes for \"$what\" instead of one")
+        return nodes[0]
+    }
+
+    /** The texts on the screen, one entry per node. */
+    private fun screen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /** Fails the test, saying [what] went wrong and where the app and the board stand. */
+    private fun stuck(what: String): Nothing = throw AssertionError(
+        "$what, status: ${vm.firmwareStatus.value} log: ${log().takeLast(12)} " +
+            "sent: ${sent().takeLast(12)} screen: ${screen()}"
+    )
 }
 
